Subtitle generation in SubtitleViewModel is hard to read. The VIP flow buries the audio request and the create request inside the quota callback, several subscribes deep, and an inner `it` hides the outer one. The immediate flow repeats the same create-step handling, and both assign a nullable field only to force it non-null on a later line. Make each flow readable on its own and keep the handling of a create result or failure in one place. Posted values, error messages and codes, loading state and cancellation must stay as they are.

The VIP branch of requestSubtitle sits inside the success callback of requestSubtitleLimit. It subscribes to mBusiness.requestSubtitle, and inside that callback it subscribes again to requestSubtitleCreate. That makes three subscribes in one function, each with its own success and error lambda. A reader has to count braces to know which error handler belongs to which request, and that is the main thing I want to fix.

The nesting also causes a naming problem. The quota callback uses the implicit `it` for the limit response, and the innermost success lambda uses `it` again for the create response. So `it.data` means the quota in the condition and the created subtitles a few lines further in. The code is correct, because the innermost `it` wins, but it is easy to misread when moving lines around.

The third awkward spot is mDisposable. Both flows assign the new subscription to this nullable var and then call `mCompositeDisposable.add(mDisposable!!)` after the lambdas. The assertion is there only because the value takes a detour through the field. I do not expect it to fail in practice, since it follows the assignment directly, but it makes the reader check that. A non-null Disposable that is handed to one function needs no assertion.

requestImmediateSubtitle contains the same create-step callbacks as the VIP branch. On success both dismiss loading and post a Pair of createType and the data. On failure both cast to JalveTecApiException, read the code and pass it on with the message. Only the VIP copy explains that other failures pass null. Two copies of this contract can drift apart, so I want one function for the success outcome and one for the failure outcome.

The plan is to let the quota callback only decide, and to move the VIP chain into a private function named requestVipSubtitle. That branch is entered only when isVip is true, so the function can pass true to both business calls and does not need the flag as a parameter. The quota condition itself stays exactly as written. Once the chain is out of the callback, `it` in the callback has a single meaning, so it needs no rename there.

The obvious alternative is a flatMap from the audio request into the create request, which would leave one subscribe per flow. I decide against it because it changes behaviour. The field comment says that mDisposable holds only the create-step subscription, so cancelling does not touch the audio request. With a single flattened subscription, storing it in mDisposable would let a cancel stop the audio step too. Keeping the two subscriptions separate preserves that boundary.

flatMap would also merge the error paths. Today an audio failure calls setDismissLoadingState with only the message, while a create failure also passes the code. After flattening, one handler would receive both kinds of failure, and an API exception from the audio step would start to deliver a code unless I added something to tell the steps apart. Any observer that reacts to the code could then behave differently, so the two handlers stay distinct.

I also consider one private chain for both flows, with isVip as a parameter. The immediate flow calls requestSubtitle(list) without the second argument, whereas the VIP flow passes it. The omitted argument probably means false, but that would have to be checked in SubtitleBusiness. Merging the flows would either rely on that guess or need a branch just to preserve the call. Two short functions that share their outcome handlers are clearer.

Take a VIP user with used 2, limit 5 and createType 1. Under the present lines 2 < 5 holds, the audio list feeds the create request, and the observer receives Pair(1, data). Under the new lines the same condition calls requestVipSubtitle(list, 1), which makes the same two requests with true, and onSubtitleCreated posts Pair(1, data) after dismissing loading. With used 5 and limit 5 the condition is false in both versions, so no audio request starts from this callback.

For a failure, suppose the create request ends with a JalveTecApiException whose message is "busy" and whose code is 7. Both flows now call setDismissLoadingState("busy", 7), and they still do so through onSubtitleCreateFailed. An IOException with the message "timeout" gives "timeout" and null before and after, because the safe cast yields null. The same IOException in the audio step still reaches the handler that passes only the message.

Tracking needs the same care over order. At present subscribe runs first, then the field is assigned, then the subscription joins the composite. trackCreateStep receives the result of subscribe as its argument, so subscribe still runs first, and the function then performs the assignment and the add in that order. A new generation still overwrites the field without disposing the earlier subscription. I avoid SerialDisposable.set for that reason, because it would dispose the previous one.

I place trackCreateStep next to requestCancelSubtitle, so the code that stores the subscription and the code that reads it can be read together. The comment on mDisposable should name the function that now writes the field. The comment on requestImmediateSubtitle compares it with the VIP path, so it should point to requestVipSubtitle and say that the quota check happens in requestSubtitle. Public signatures do not change: EditSubtitleTextFragment calls requestSubtitleEdit, and VideoEditActivity takes this class as its type parameter, so neither needs any adjustment.

Tests should pin down the behaviour that a restructuring could quietly alter. With a stubbed business object, both flows should post their own createType with the created map, including when the map is null. A create failure should deliver the code for an API exception and null for anything else, while an audio failure should deliver only its message. One more case should cancel during the create step and check that this subscription is disposed, and another should cancel during a first audio step and check that the audio request carries on.

@@ -21,8 +21,8 @@
 class SubtitleViewModel(private val mBusiness: SubtitleBusiness): BaseViewModel() {
 
     /**
-     * Holds only the latest create-step subscription, and each new generation overwrites it, so
-     * cancelling reaches just that one.
+     * Holds only the latest create-step subscription. trackCreateStep overwrites it for each new
+     * generation, so cancelling reaches just that one.
      */
     private var mDisposable:Disposable? = null
 
@@ -51,23 +51,7 @@
         .subscribe({
                 // VIP users under their quota get subtitles created right away; otherwise the limit info is posted
                 if(isVip && it.data.used < it.data.limit) {
-                    mCompositeDisposable.add(
-                        mBusiness.requestSubtitle(list,isVip).schedule()
-                        .subscribe({ audioList ->
-                            mDisposable = mBusiness.requestSubtitleCreate(audioList, isVip).schedule()
-                            .subscribe({
-                                setDismissLoadingState()
-                                mSubtitlePairHashMapObserver.value = Pair(createType, it.data)
-                            }, { e ->
-                                val integer = (e as? JalveTecApiException)?.code
-                                // Only API exceptions carry a code; any other failure passes null.
-                                setDismissLoadingState(e.message, integer)
-                            })
-                            mCompositeDisposable.add(mDisposable!!)
-                        }, { e ->
-                            setDismissLoadingState(e.message)
-                        })
-                    )
+                    requestVipSubtitle(list, createType)
                 }else{
                     setLoadingState()
                     // Writes createType into the returned limit bean so the observer gets it along
@@ -81,26 +65,59 @@
     }
 
     /**
-     * Same chain as the VIP path but with no quota check, and isVip is false for the create call.
+     * Audio request, then create request, both with isVip true. requestSubtitle checks the quota
+     * before calling this.
+     */
+    private fun requestVipSubtitle(list:List<VideoToSubtitleBean>, createType:Int) {
+        mCompositeDisposable.add(
+            mBusiness.requestSubtitle(list, true).schedule()
+            .subscribe({ audioList ->
+                trackCreateStep(
+                    mBusiness.requestSubtitleCreate(audioList, true).schedule()
+                    .subscribe({ created ->
+                        onSubtitleCreated(createType, created.data)
+                    }, { e ->
+                        onSubtitleCreateFailed(e)
+                    })
+                )
+            }, { e ->
+                setDismissLoadingState(e.message)
+            })
+        )
+    }
+
+    /**
+     * Same chain as requestVipSubtitle, but without the quota check that requestSubtitle makes
+     * first, and isVip is false for the create call.
      */
     fun requestImmediateSubtitle(list:List<VideoToSubtitleBean>,createType:Int) {
         setLoadingState()
         mCompositeDisposable.add(
             mBusiness.requestSubtitle(list).schedule()
             .subscribe({ audioList ->
-                mDisposable = mBusiness.requestSubtitleCreate(audioList, false).schedule()
-                .subscribe({
-                    setDismissLoadingState()
-                    mSubtitlePairHashMapObserver.value = Pair(createType,it.data)
-                }, { e ->
-                    val integer = (e as? JalveTecApiException)?.code
-                    setDismissLoadingState(e.message, integer)
-                })
-                mCompositeDisposable.add(mDisposable!!)
+                trackCreateStep(
+                    mBusiness.requestSubtitleCreate(audioList, false).schedule()
+                    .subscribe({ created ->
+                        onSubtitleCreated(createType, created.data)
+                    }, { e ->
+                        onSubtitleCreateFailed(e)
+                    })
+                )
             }, { e ->
                 setDismissLoadingState(e.message)
             })
         )
+    }
+
+    private fun onSubtitleCreated(createType:Int, subtitles:HashMap<String, List<SubtitleModel>>?) {
+        setDismissLoadingState()
+        mSubtitlePairHashMapObserver.value = Pair(createType, subtitles)
+    }
+
+    private fun onSubtitleCreateFailed(e:Throwable) {
+        // Only API exceptions carry a code; any other failure passes null.
+        val code = (e as? JalveTecApiException)?.code
+        setDismissLoadingState(e.message, code)
     }
 
     fun requestSubtitleTextChange(id:String?,text:String){
@@ -113,6 +130,15 @@
 
     fun requestSubtitleEdit(bean: SubtitleEditBean?) {
         mSubtitleEditObserver.value = bean
+    }
+
+    /**
+     * Makes the given create-step subscription the one that requestCancelSubtitle reaches. An
+     * earlier one is not disposed here.
+     */
+    private fun trackCreateStep(disposable:Disposable) {
+        mDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     fun requestCancelSubtitle() {
